Several constants that describe files repeat text that another constant already holds. The AE schema locations spell out "Schemas" themselves, so renaming BW6_AE_SCHEMA_FOLDER_NAME moves BW6_AE_SCHEMA_PROJECT_REL_PATH but leaves both locations pointing at the old folder. The duplicate names for the xsd, cpy and orchestration extensions, and for the "file:///" and "file:/" prefixes, can drift apart in the same way.

Each of these facts should be stated once, with every related constant following it. All public names and today's values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

The AE schema folder is the clearest case. BW6_AE_SCHEMA_PROJECT_REL_PATH is "/" joined to BW6_AE_SCHEMA_FOLDER_NAME, and its comment promises that renaming the folder constant changes the path too. AE_SCHEMA_NAMESPACE_URI_LOCATION and AE_SCHEMA_NAMESPACE_BASIC_STRUCTURES_URI_LOCATION refer to the same folder, yet both write "Schemas" into their own text. The first one's comment even admits that it is a separate literal.

The defect does nothing while nobody touches the folder name, which is why it is easy to miss. Suppose the folder becomes "SharedSchemas". Under the present lines the project path turns into "/SharedSchemas", while the two locations stay "Schemas/ae2xsd.xsd" and "Schemas/ae/700/basic/structures.xsd". Files would probably be written to one folder and imported from another. With the locations built from the folder name, the same rename gives "SharedSchemas/ae2xsd.xsd" and "SharedSchemas/ae/700/basic/structures.xsd", in step with the path. With the folder name as it is now, both forms give exactly today's text.

The file URI prefixes have the same weakness. FILE_URI_SCHEME, FILE_URI_PREFIX_WINDOWS and BW_5x_FILE_URI_SCHEME are three separate "file:///" literals. The migrators for the invoke and receive activities strip a WSDL location by the length of the Unix or the Windows prefix, so the prefix used for stripping has to agree with the one used for building. If only FILE_URI_SCHEME were altered, the strip length would stay at eight characters and cut the location in the wrong place.

A concrete location shows that nothing moves today. On Windows, "file:///C:/wsdl/order.wsdl" loses eight characters and leaves "C:/wsdl/order.wsdl". On Unix, "file:///home/order.wsdl" loses the seven of "file://" and leaves "/home/order.wsdl", with the leading slash kept. Both results are the same before and after, because FILE_URI_PREFIX_WINDOWS still evaluates to "file:///" and FILE_URI_PREFIX_UNIX is left as its own literal. The Unix form is shorter on purpose, so I don't want it tied to the others, and a short comment on the Windows constant should explain the difference.

FILE_URI_PREFIX, with its single slash, is a twin of FILE_URI_SCHEME_SINGLE_SLASH, so it takes its value from there. The extension names are the same kind of pair: SCHEMA_FILE_EXTENSION follows XSD_SCHEMA_FILE_EXTENSION, BW5_CPY_FILE_EXTENSION follows CPY_FILE_EXTENSION, and BW5_ORCHESTRATION_PROCESS_FILE_EXTENSION follows BW5_BPEL_PROCESS_EXTENSION. In each case the constant referred to already holds the text that the literal holds now.

Merging each pair into a single name would be the more radical cure, but these constants are public and other modules use the class, so dropping a name could break code that compiles today. Keeping every name and letting one refer to the other removes the risk of drift at no cost to callers. It also leaves room for a version-specific name to get its own value later, as a visible decision in one place.

Declaration order matters here. Java refuses a simple-name reference to a static field declared further down when it appears in an initializer, and BW6_AE_SCHEMA_FOLDER_NAME sits well below the two locations. A qualified reference would compile, but it reads like a mistake and invites someone to tidy it into an error. I prefer to move the folder name up beside the locations and leave the project path where it is, since that then refers backwards. The other references already point to constants declared earlier, so nothing else has to move.

I also want these to remain compile-time constants. A final String initialized from literals and other constant Strings joined with plus still counts as one, so it can still appear in a case label or an annotation value. A helper method that joins a folder and a file name would look neat but would lose that property, so plain concatenation is the right tool. It also means callers keep getting the values copied into their own classes at compile time, just as now, so a future rename still needs dependent modules to be rebuilt.

There is one tempting step I am not taking. The basic structures namespace and its file location both contain "/ae/700/basic/structures", and that shared piece could be factored out. But a namespace is an identifier that schemas carry inside them, while a location is only where a file happens to lie. Tying them together would let a file move silently change the namespace, which is worse than the repetition. So the namespace remains a literal, and only the locations depend on the folder.

The locations also have to stay free of a leading slash, unlike the project path, which begins with one. Building them from BW6_AE_SCHEMA_PROJECT_REL_PATH would therefore give "/Schemas/ae2xsd.xsd" and change what callers receive. Starting from the bare folder name and adding the slash after it keeps the present shape. I leave ".xsd" inside the file names, because there it is part of the name of a particular file and not a choice of extension.

Some comments stop being true and need mending with the code. The class comment says that everything except the project path and OS is a literal, which no longer holds. It should say which groups share a definition, why order matters, and that the remaining equal values are still independent. The comment that calls the location a separate literal has to go, and the one on the project path should mention that the locations now follow the same folder.

A test should pin the actual text, not just compare one constant with another, since comparing a derived value with its source proves little. It should expect "Schemas/ae2xsd.xsd", "Schemas/ae/700/basic/structures.xsd" and "/Schemas" for the folder group, "file:///" for the three long prefixes, "file://" for Unix and "file:/" for the short one, and "xsd", "cpy" and "orchestration" for the extensions. Using a few of them as case labels in the test would also guard the compile-time property, because the test would stop compiling if one were ever computed by a method call.

@@ -1,9 +1,14 @@
 /*
  * Gathers string constants shared by migration code: simple type names, XML tag and attribute
- * names, file extensions, project folder paths, namespace URIs and marker values. All are literals
- * except BW6_AE_SCHEMA_PROJECT_REL_PATH, built from another constant, and OS, read from a system
- * property when the class loads. Several names hold the same text, so editing one leaves its twins
- * unchanged.
+ * names, file extensions, project folder paths, namespace URIs and marker values.
+ *
+ * Constants that stand for the same file extension, file URI prefix or AE schema folder take their
+ * text from one definition, so a change there reaches all of them. That definition has to be
+ * declared above the constants that use it, because Java rejects a forward reference by simple
+ * name. The results are still compile-time constants, usable in case labels and annotations.
+ *
+ * The other values are separate literals, except OS, which is read from a system property when the
+ * class loads. Some of those literals hold the same text, so editing one leaves its twins unchanged.
  */
 package com.tibco.bw.migration;
 
@@ -101,7 +106,10 @@
 	 */
 	public static final String TARGET_NAMESPACE_PREFIX 				= "tns";
 	
-	public static final String SCHEMA_FILE_EXTENSION 				= "xsd";		
+	/**
+	 * Second name for XSD_SCHEMA_FILE_EXTENSION, from which it takes its value.
+	 */
+	public static final String SCHEMA_FILE_EXTENSION 				= XSD_SCHEMA_FILE_EXTENSION;
 	
 	public static final String WSDL_FILE_EXTENSION 					= "wsdl";
 	
@@ -131,14 +139,24 @@
 	public static final String AE_SCHEMA_NAMESPACE_URI 				= "http://www.tibco.com/xmlns/ae2xsd/2002/05";
 
 	/**
-	 * Relative location that begins with the same text as BW6_AE_SCHEMA_FOLDER_NAME but is a
-	 * separate literal.
-	 */
-	public static final String AE_SCHEMA_NAMESPACE_URI_LOCATION 	= "Schemas/ae2xsd.xsd";
+	 * Bare name of the 6.x folder for AE schemas, without any slash. The two locations below and
+	 * BW6_AE_SCHEMA_PROJECT_REL_PATH are built from it, so it has to be declared before them.
+	 */
+	public static final String BW6_AE_SCHEMA_FOLDER_NAME 			= "Schemas";
+
+	/**
+	 * Relative location inside BW6_AE_SCHEMA_FOLDER_NAME. Unlike the project-relative paths it has
+	 * no leading slash.
+	 */
+	public static final String AE_SCHEMA_NAMESPACE_URI_LOCATION 	= BW6_AE_SCHEMA_FOLDER_NAME + "/ae2xsd.xsd";
 	
 	public static final String AE_SCHEMA_NAMESPACE_BASIC_STRUCTURES_URI 				= "http://www.tibco.com/xmlns/ae2xsd/2002/05/ae/700/basic/structures";
 
-	public static final String AE_SCHEMA_NAMESPACE_BASIC_STRUCTURES_URI_LOCATION 		= "Schemas/ae/700/basic/structures.xsd";
+	/**
+	 * Follows the folder name only. The namespace above is an identifier and stays a literal, so
+	 * that moving the file cannot change it.
+	 */
+	public static final String AE_SCHEMA_NAMESPACE_BASIC_STRUCTURES_URI_LOCATION 		= BW6_AE_SCHEMA_FOLDER_NAME + "/ae/700/basic/structures.xsd";
 		
 	public static final String POLICY_SET_TAG 						= "PolicySet";
 	
@@ -175,17 +193,28 @@
 	public static final String BW6_KEYSTORE_PROVIDER_RESOURCE_NAME_SUFFIX 			= "keystore";
 
 	
+	/**
+	 * FILE_URI_PREFIX_WINDOWS and BW_5x_FILE_URI_SCHEME take their value from here.
+	 */
 	public static final String FILE_URI_SCHEME 								= "file:///";
 	public static final String FILE_URI_PREFIX_UNIX 						= "file://";
-	public static final String FILE_URI_PREFIX_WINDOWS 						= "file:///";
-	
-	public static final String BW_5x_FILE_URI_SCHEME 						= "file:///";
+
+	/**
+	 * One slash longer than the Unix prefix: cutting it from "file:///C:/a" leaves "C:/a", while
+	 * cutting the Unix prefix from "file:///a" leaves "/a" with its leading slash.
+	 */
+	public static final String FILE_URI_PREFIX_WINDOWS 						= FILE_URI_SCHEME;
+	
+	public static final String BW_5x_FILE_URI_SCHEME 						= FILE_URI_SCHEME;
 	
 	public static final String TNS_PREFIX					 				= "tns";
 	
 	public static final String TNS_COLLISION_LABEL				 			= "tns_collision";
 	
-	public static final String FILE_URI_PREFIX 								= "file:/";
+	/**
+	 * Second name for FILE_URI_SCHEME_SINGLE_SLASH, not for the longer FILE_URI_SCHEME.
+	 */
+	public static final String FILE_URI_PREFIX 								= FILE_URI_SCHEME_SINGLE_SLASH;
 	
 	public static final String TARGET_NAMESPACE								= "targetNamespace";
 
@@ -287,11 +316,10 @@
 	 */
 	public static final String DEFAULT_SOAP_FAULT_TAG = "<Default>";
 	
-	public static final String BW6_AE_SCHEMA_FOLDER_NAME                    ="Schemas";
-
-	/**
-	 * Built from BW6_AE_SCHEMA_FOLDER_NAME, giving "/Schemas"; renaming the folder constant
-	 * changes this path too.
+	/**
+	 * Built from BW6_AE_SCHEMA_FOLDER_NAME, giving "/Schemas"; changing the folder name changes
+	 * this path together with AE_SCHEMA_NAMESPACE_URI_LOCATION and
+	 * AE_SCHEMA_NAMESPACE_BASIC_STRUCTURES_URI_LOCATION.
 	 */
 	public static final String BW6_AE_SCHEMA_PROJECT_REL_PATH = "/" + BW6_AE_SCHEMA_FOLDER_NAME;
 
@@ -307,7 +335,10 @@
 	 */
 	public static final String BW5_SCHEMA_PROJECT_REL_PATH = "/schemas";
 
-	public static final String BW5_CPY_FILE_EXTENSION = "cpy";
+	/**
+	 * Second name for CPY_FILE_EXTENSION, from which it takes its value.
+	 */
+	public static final String BW5_CPY_FILE_EXTENSION = CPY_FILE_EXTENSION;
 
 	public static final String SOAP_EVENT_SOURCE_SOAP_USE = "soapUse";
 
@@ -334,7 +365,10 @@
 	
 	public static final String BW5_PROCESS_FILE_EXTENSION				="process";
 	
-	public static final String BW5_ORCHESTRATION_PROCESS_FILE_EXTENSION = "orchestration";
+	/**
+	 * Second name for BW5_BPEL_PROCESS_EXTENSION, from which it takes its value.
+	 */
+	public static final String BW5_ORCHESTRATION_PROCESS_FILE_EXTENSION = BW5_BPEL_PROCESS_EXTENSION;
 	
 	public static final String GET_JMS_QUEUE_MESSAGE_RESOURCE_TYPE              = "ae.activities.JMSQueueGetMessageActivity";
 
